When the playback screen opens on a device recording with a requested start and end time, the requested clip plays, but what follows is wrong. Once the clip ends, playback jumps to a recording unrelated to it, often one from much earlier in the day. If the requested day is today, the same clip is also started again for every recording found that day. The clip should start only once, and playback should then continue with the next recording after it. Playback without a requested time should behave as it does now.

The local fetch has two ways to begin playback. It either starts one file from `deviceRecordFiles`, or it starts a time range when both `startTime` and `endTime` are non-zero. The first way sets `position`, which is the index `mHandler` increments to move to the next file. The second way calls `mPlayer.startPlayback(day, endDay)` and never touches `position`, in the branch for today and in the branch for past days alike. The existing comments in both branches say as much.

That omission is the cause of the wrong continuation. `position` starts at 0, so after a range has played on a freshly opened screen, the increment gives 1, wherever the range lies in the day. If the fetch runs again with the range still applicable, `position` holds whatever an earlier choice left there, which is no better related to the range.

Take a past day with four recordings starting at 08:00, 10:00, 14:00 and 16:00, and a requested range from 14:10 to 14:11. Under the present lines `position` stays 0, the increment makes it 1, and the viewer goes from a 14:10 clip back to the 10:00 recording. With the index derived from the range, `position` becomes 2, because 14:00 is the last start before 14:11. The increment then gives 3, and the 16:00 recording follows.

The branch for today has a second fault. The range check sits inside the loop over the recordings, so `startPlayback(day, endDay)` and `trv.moveTodate(startTime)` run once per overlapping recording, always with the same arguments. With four overlapping recordings, the player receives four identical start requests in a row. Nothing in the range depends on `record`, so the call belongs after the loop. The loop then only needs to collect the spans and, when there is no range, look for the recording that contains the current time.

For the index I use the last recording whose start is strictly before `endTime`. The obvious alternative is the recording that contains `startTime`, but it goes wrong when a range crosses from one recording into the next. A range from 10:50 to 14:05 would give index 1, and the 14:00 recording would then be started again from its beginning although the range has already entered it. Anchoring on the end of the range avoids that repeat. The cost is that the rest of the recording in which the range ends is skipped, which fits moving on to the next file.

The strict comparison matters at the boundary. If a recording starts exactly at `endTime`, the range has not played any of it, so it should be the one that follows. With `<`, that recording is not counted as begun, and the increment lands on it. If every recording starts at or after `endTime`, `indexOfLast` returns -1, and the increment gives 0, the first recording. So -1 is a useful value here, and I do not want to clamp it to 0, since that would skip the first file. The comment on `position` has to mention this case, because it currently describes only the index of the file being played.

This relies on the device list being in ascending order of start time. The present code already leans on that order when it takes the last element as the fallback for today and the first element for a past day, so I do not sort the list. Sorting it only for the range would also risk an index that no longer matches the stored list.

The fallback for today needs care once the range start leaves the loop. At present, if the loop adds no span, the range is never started, `isPlay` stays false and the last recording plays. I keep that by requiring `recordInfos` to be non-empty before starting the range after the loop, and by letting the `!isPlay` fallback handle the rest. The branch for past days starts the range without such a check, and I leave that condition as it is. Without a range, the test against the current time and both of its strict bounds stay the same.

Both branches build the same two calendars, make the same player call and move the ruler to the same instant. Since both now also need the same index rule, I put all of this in one private function, so the two cannot drift apart again. The check that both times are non-zero becomes a single local value, used in the loop, after it and in the past-day branch. `position` keeps its name, type and visibility, because other classes in the package take a `PlaybackActivity` and may read it.

A test should open the screen with a start and end extra, supply several device recordings and check three things. The range is started once, also when the day is today. `position` is the index of the last recording that begins before the range ends. When all recordings begin at or after that end, `position` is -1. One case with a recording starting exactly at `endTime` would pin the strict comparison. `PlaybackTest` already builds this activity through Robolectric, but whether it can replace the player and the device search still has to be checked.

@@ -70,7 +70,8 @@
     private var timePickerView: TimePickerView? = null
     /**
      * Index into the current type's file list of the file being played; mHandler increments it to
-     * move to the next file.
+     * move to the next file. While a requested range plays it is the last file that begins before
+     * the range ends, or -1 when there is none, so the increment gives the file after the range.
      */
     var position = 0
     /**
@@ -425,6 +426,7 @@
                     val onShownDay = requested[Calendar.YEAR] == currentCalendar[Calendar.YEAR] && requested[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]
                     val startTime = if (onShownDay) intent.getLongExtra("start", 0) else 0L
                     val endTime = if (onShownDay) intent.getLongExtra("end", 0) else 0L
+                    val hasRange = startTime != 0L && endTime != 0L
                     // Today is matched by year plus day-of-year.
                     if (instance[Calendar.YEAR] == currentCalendar[Calendar.YEAR] && instance[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR]
                     ) {
@@ -441,32 +443,24 @@
                                         stopTime.timeInMillis
                                     )
                                 )
-                                // Runs for each overlapping recording with the same range and does
-                                // not set position.
-                                if (startTime != 0L && endTime != 0L) {
-                                    val day = Calendar.getInstance()
-                                    day.timeInMillis = startTime
-                                    val endDay = Calendar.getInstance()
-                                    endDay.timeInMillis = endTime
-                                    mPlayer.startPlayback(day, endDay)
-                                    trv.moveTodate(startTime)
+                                // Strict bounds: a recording ending exactly now is skipped.
+                                if (!hasRange
+                                    && System.currentTimeMillis() > record.startTime.timeInMillis
+                                    && System.currentTimeMillis() < record.stopTime.timeInMillis
+                                ) {
+                                    position = deviceRecordFiles.indexOf(record)
+                                    mPlayer.startPlayback(record)
+                                    trv.moveTodate(record.startTime.timeInMillis)
                                     isPlay = true
-                                } else {
-                                    // Strict bounds: a recording ending exactly now is skipped.
-                                    if (System.currentTimeMillis() > record.startTime.timeInMillis
-                                        && System.currentTimeMillis() < record.stopTime.timeInMillis
-                                    ) {
-                                        position = deviceRecordFiles.indexOf(record)
-                                        mPlayer.startPlayback(record)
-                                        trv.moveTodate(record.startTime.timeInMillis)
-                                        isPlay = true
-                                    }
                                 }
                             }
                         }
-                        // Falls back to the last file of the full list, not of the overlapping
-                        // ones.
-                        if (!isPlay) {
+                        // A requested range is started once, and only when some recording overlaps
+                        // the day. Otherwise falls back to the last file of the full list, not of
+                        // the overlapping ones.
+                        if (hasRange && recordInfos.isNotEmpty()) {
+                            playRequestedRange(deviceRecordFiles, startTime, endTime)
+                        } else if (!isPlay) {
                             position = deviceRecordFiles.size - 1
                             val lastRecord = deviceRecordFiles[deviceRecordFiles.size - 1]
                             // A last file that began before the day is started and then seeked to
@@ -493,15 +487,9 @@
                                 )
                             }
                         }
-                        // On past days an explicit range on this day takes priority and position
-                        // is left unchanged.
-                        if (startTime != 0L && endTime != 0L) {
-                            val day = Calendar.getInstance()
-                            day.timeInMillis = startTime
-                            val endDay = Calendar.getInstance()
-                            endDay.timeInMillis = endTime
-                            mPlayer.startPlayback(day, endDay)
-                            trv.moveTodate(startTime)
+                        // On past days an explicit range on this day takes priority.
+                        if (hasRange) {
+                            playRequestedRange(deviceRecordFiles, startTime, endTime)
                         } else {
                             position = 0
                             val firstRecord = deviceRecordFiles[0]
@@ -521,6 +509,26 @@
                     trv.setCalstuff(recordInfos)
                 }
         }
+    }
+
+    /**
+     * Plays the requested range and points position at the last recording that begins before the
+     * range ends, so that mHandler continues with the recording after it. Relies on records being
+     * in ascending order of start time.
+     */
+    private fun playRequestedRange(
+        records: List<EZDeviceRecordFile>,
+        startTime: Long,
+        endTime: Long,
+    ) {
+        // -1 when every recording begins at or after the range end; the first one then follows.
+        position = records.indexOfLast { it.startTime.timeInMillis < endTime }
+        val day = Calendar.getInstance()
+        day.timeInMillis = startTime
+        val endDay = Calendar.getInstance()
+        endDay.timeInMillis = endTime
+        mPlayer.startPlayback(day, endDay)
+        trv.moveTodate(startTime)
     }
 
     /**
